The in-memory log writer always keeps the latest 1024 events, whoever creates it. That is wasteful for a component that only needs a short tail of history, and too short for one that logs heavily and loses the interesting events before a dump is taken.

Let the code that creates a log writer choose how many recent events are kept. At least the requested number must be kept; holding somewhat more is fine. Asking for zero or fewer must give a writer that stores nothing and stays safe to log to and to dump, repeatedly. Writers created without a choice must behave as now.

The size of the history is fixed by a single private constant, `CAPACITY`, which works out to 1024. The only constructor allocates `mEvents` with it, so whoever creates a `LogWriter` gets exactly that many slots. One creator I know of is `MemoryLogger`, which calls the constructor with no arguments and holds the result in a field. That call has to keep compiling and keep its 1024 slots, so the choice belongs in an additional constructor taking the number of events, with the existing one delegating to it.

The number cannot simply be passed to the array allocation. `addEvent` picks its slot with `(mCurrentIndex++) & mCapacityMask`, and the mask is the array length minus one. That only visits every slot when the length is a power of two. With a raw length of 100 the mask would be 99, binary 1100011, so only sixteen different slots would ever be used and the rest would stay null. The writer would quietly keep far less than was asked for.

I see two ways out: replace the mask with a remainder, or round the length up. A remainder breaks down once `mCurrentIndex` overflows, because a negative index gives a negative remainder, whereas the mask still yields a valid slot, as the comment in `addEvent` points out. Rounding up leaves the indexing alone and costs less than double the requested slots. A request for 100 then gets 128 slots and a mask of 127, which satisfies "at least the requested number". Powers of two, including 1 and the default 1024, come through unchanged.

The rounding uses `Integer.highestOneBit`, doubled when the request is not already a power of two. Doubling 2^30 would overflow to a negative length, so anything above that is held at 2^30. An array that large will probably fail for lack of memory anyway, but at least the arithmetic does not produce a confusing negative size. Stating the cap in the constructor's documentation seems enough; I do not want to invent a smaller limit that the class has no reason for.

`appendLogs` also depends on the constant, since it computes `end` as `index + CAPACITY`. If that stayed, a writer with 128 slots would print its contents eight times over, and one with 4096 slots would print only a quarter of them. It has to use `mEvents.length`. Take 200 events logged into a writer created for 100: the dump starts at index 200, reads slots 72 to 127 and then 0 to 71, and so prints events 73 to 200 in order, oldest first. For the default writer at index 1030 it still reads slots 6 to 1023 and then 0 to 5.

The case of no slots needs more care than it first appears. The constructor already means to start with writing disabled when the capacity is not positive, but `appendLogs` finishes by setting `mWriteLogsDisable` to false unconditionally. Today that is harmless, because 1024 is always positive. With a zero-length array the first dump would switch writing back on, and the next logged event would compute `0 & -1`, which is 0, and fail with an index out of bounds. So the end of the dump must restore the flag according to whether any slots exist, using the same condition as the constructor. The dump itself is then just the header, as the loop has nothing to visit.

Some comments spell out 1024 or 1023 as if they were the only possibility, and the one beside the flag check in `addEvent` mentions only dumps as the reason for dropping events. Those need to say that the numbers are an example for 1024 slots, and that a writer without slots drops everything.

Tests should pin down that a writer created for 100 prints the last 128 of 200 events, oldest first and each once; that requests for 1 and for 1024 are not rounded further; that the constructor without arguments still retains 1024 events; and that a writer created with 0 or a negative number can be logged to, dumped, logged to again and dumped again without an exception, giving only the header each time. The step after the first dump is the one that matters most there.

@@ -65,9 +65,9 @@
     private static final String DATE_FORMAT_TEMPLATE_WITH_SECONDS = "MM-dd' 'HH:mm:ss.SSS";
 
     /**
-     * The capacity of the event storage warehouse.
-     */
-    private static final int CAPACITY = (int) Math.pow(2, 10);
+     * The capacity of the event storage warehouse if none is requested.
+     */
+    private static final int DEFAULT_CAPACITY = (int) Math.pow(2, 10);
 
     /** The instance of formatter with seconds. */
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>()
@@ -110,17 +110,44 @@
     private boolean mWriteLogsDisable;
 
     /**
-     * Instantiates a new {@link LogWriter}.<br>
+     * Instantiates a new {@link LogWriter} that keeps the latest 1024 events.<br>
      */
     public LogWriter()
     {
-        // CAPACITY is 2^10 = 1024, a power of two, so the mask 1023 brings any index into 0..1023.
-        mEvents = new LogEvent[CAPACITY];
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Instantiates a new {@link LogWriter} that keeps the requested number of latest events.<br>
+     * 
+     * @param capacity
+     *            the number of events to keep. It is rounded up to a power of 2, but never above
+     *            2^30. Zero or a negative value gives a writer that stores nothing.
+     */
+    public LogWriter(int capacity)
+    {
+        // The length is a power of two, so the mask brings any index into the array. E.g. 1024
+        // slots give the mask 1023 and the range 0..1023.
+        mEvents = new LogEvent[toSlotCount(capacity)];
         mCapacityMask = mEvents.length - 1;
 
-        // A non-positive capacity leaves no slot to write to, so writing would start disabled.
-        // With 1024 it is false.
-        mWriteLogsDisable = CAPACITY <= 0;
+        // Without slots there is nothing to write to, so writing stays disabled.
+        mWriteLogsDisable = mEvents.length == 0;
+    }
+
+    /**
+     * Rounds the requested capacity up to a power of 2, e.g. 100 to 128.
+     */
+    private static int toSlotCount(int capacity)
+    {
+        if (capacity <= 0)
+        {
+            return 0;
+        }
+
+        final int highestBit = Integer.highestOneBit(capacity);
+        // 2^30 is the largest power of two in an int, doubling it would overflow.
+        return highestBit == capacity || highestBit == (1 << 30) ? highestBit : highestBit << 1;
     }
 
     /**
@@ -136,7 +163,7 @@
     private void addEvent(int type, String tag, String message)
     {
         // Set while appendLogs reads the buffer, so events logged during the dump are dropped
-        // instead of overwriting slots being read.
+        // instead of overwriting slots being read. Always set if there are no slots at all.
         if (mWriteLogsDisable)
         {
             return;
@@ -144,9 +171,9 @@
         
         final LogEvent event = new LogEvent(System.currentTimeMillis(), type, tag, message);
         
-        // Ring buffer: mCurrentIndex only grows and is masked. E.g. the 1025th event (index 1024)
-        // lands in slot 0 and replaces the oldest. After int overflow the index is negative, but &
-        // 1023 still gives 0..1023.
+        // Ring buffer: mCurrentIndex only grows and is masked. E.g. with 1024 slots the 1025th
+        // event (index 1024) lands in slot 0 and replaces the oldest. After int overflow the index
+        // is negative, but the mask still gives a valid slot.
         mEvents[(mCurrentIndex++) & mCapacityMask] = event;
     }
 
@@ -209,17 +236,18 @@
 
         mWriteLogsDisable = true;
 
-        // mCurrentIndex is the next slot to overwrite, which is the oldest event. E.g. at 1030 the
-        // loop reads slots 6..1023, then 0..5.
+        // mCurrentIndex is the next slot to overwrite, which is the oldest event. E.g. at 1030 with
+        // 1024 slots the loop reads slots 6..1023, then 0..5.
         int index = mCurrentIndex;
 
-        final int end = index + CAPACITY;
+        final int end = index + mEvents.length;
         while (index < end)
         {
             appendLogEvent(mEvents[index++ & mCapacityMask], to);
         }
 
-        mWriteLogsDisable = false;
+        // A writer without slots must not start writing after a dump.
+        mWriteLogsDisable = mEvents.length == 0;
 
         return to;
     }
